A landing page snippet hands out its teaser text only in full, exactly as it was set. A card with little room therefore has to shorten it itself, which invites cuts in the middle of a word, stray line breaks and a comma left hanging at the end.

Let callers ask a snippet for its teaser in at most a given number of characters and for a given language, on one line, ending after a whole word where possible and visibly marked when shortened. An absent or blank teaser should give nothing to show. The full teaser text, validity and building stay as they are.

Today the only way to read the teaser is getTeaserText, and its body is a plain return of mTeaserText. Whatever string the builder received comes back, line breaks, double spaces and all. That is right for a detail page, but it leaves any view with limited room to work out a shorter form on its own.

I know that the card holder for landing pages passes getTeaserText straight into its text view helper, so the full text is what reaches the card. The view may clip it visually, but a view that clips knows nothing of the language of the text or of a comma left in front of the cut. The snippet owns the teaser, so the rule for shortening it belongs here.

The first choice is between changing what getTeaserText returns and offering a second reading beside it. Changing it is out: the parcel wrapper writes that value, so a shortened text would be stored and the rest lost for good. The stored field stays untouched and the preview is derived each time it is asked for. The second choice is where the length comes from. A builder setting would fix one length per snippet, while the same snippet can appear in views of different width, so the length is an argument of the read.

The name and shape of the method matter for Jackson too. The builder side is what Jackson uses for reading, and if a snippet is ever written out, a getter without parameters would probably show up as an extra property. getTeaserPreview takes a length and a locale, so it does not qualify as a property getter and the JSON form is not affected.

For finding the cut I prefer BreakIterator from the standard library to a search for the last space. A space search fails for languages that write without spaces, and it never breaks after a hyphen. The line instance answers the right question, namely where a text may be broken, and it takes a locale. I make the locale a required argument instead of quietly using the device default, because the language of the teaser and that of the device can differ.

The order of steps is: collapse every run of whitespace to one space and trim, return null if nothing remains, return the text if it fits, and only then cut. Collapsing first means that a text padded with line breaks is not shortened without need. One place of the allowed length is reserved for the ellipsis, so the result never exceeds what the caller asked for.

Take the teaser "Wander through alpine meadows, then rest", which is 40 characters long. Today a caller gets all 40 and nothing else; a plain substring to 20 would give "Wander through alpin". With a maximum of 20, limit becomes 19, which lies inside "alpine". The last line boundary at or before it is 15, just behind the space, and dropping that space gives 14. The preview is "Wander through…", 15 characters in all.

The same text with a maximum of 31 shows a subtler case. limit is 30, and the character at index 30 is the space after "meadows,". The iterator places its boundary behind that space, at 31, so asking it alone would fall back to 22 and lose a word that fits. That is why findWordEnd checks for a space at limit first and accepts limit as it stands. The comma is then dropped as dangling, and the preview ends in "meadows…" with a length of 30.

A first word that is longer than the room needs its own answer, otherwise the preview would be a lone ellipsis. For "Panoramarundwanderweg" and a maximum of 10, the only line boundary in range is 0, so findWordEnd returns 0 and the code turns to the character instance. That gives "Panoramar…", exactly 10 characters. Using character boundaries and not a raw index keeps surrogate pairs whole. With a maximum of 1 the result is just the ellipsis, which is honest, if not useful.

The index arithmetic deserves care, since preceding throws for an offset outside the text. At the point of the cut the text is longer than maxLength, and limit is maxLength minus 1, so both charAt(limit) and preceding(limit + 1) stay in range. The offset is also never below 1, so preceding always finds at least the boundary at 0 and never reports that there is none. A maximum below 1 is a programming mistake and gets an IllegalArgumentException, even when there is no teaser, so that the mistake does not depend on the data.

A missing teaser and a teaser of nothing but whitespace both give null. Validity does not look at the teaser, so a valid snippet may well have none, and the comment in isValid is a good place to say what the preview does then. One answer for both cases spares the caller a second check. getTeaserText still returns a blank string as it was set.

Besides the method itself, the descriptions need to keep up: the file header, the class comment, the getter and the teaserText setter should say that the text is kept as given and shortened only on reading. LandingPage extends this class, so the detailed object offers the preview as well, with no work of its own. Moving the card over to the preview is a separate step, because the right length for it is a layout decision.

A test should pin down the two lengths of the meadow sentence, the single long word, a text that fits exactly and so carries no ellipsis, a teaser with line breaks that fits once they are collapsed, null and blank teasers, and the exception for 0. It should also check for a range of lengths that the preview is never longer than asked, and that getTeaserText returns the original string afterwards. A case with a surrogate pair at the cut inside a long word is worth having, since that is the one that a simple substring gets wrong.

@@ -1,19 +1,29 @@
 /*
  * Holds a landing page snippet: the shared Ooi fields plus one teaser text, built through a
  * generic builder that Jackson also uses to deserialize it, and turned back into a prefilled
- * builder by newBuilder.
+ * builder by newBuilder. The teaser text is kept as given; getTeaserPreview derives a short form
+ * of it for views with little room.
  */
 package com.zendelix.sdk.objects.ooi.snippet;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.text.BreakIterator;
+import java.util.Locale;
+
 /**
- * A snippet of a landing page object.
+ * A snippet of a landing page object. Its teaser text is available in full and as a preview of
+ * limited length.
  */
 @JsonDeserialize(builder = LandingPageSnippet.Builder.class)
 public class LandingPageSnippet extends Ooi
 {
+    private static final String ELLIPSIS = "\u2026";
+
+    // Characters that look lost in front of an ellipsis and are dropped from the end of a preview.
+    private static final String DANGLING = " .,;:-\u2013";
+
     private final String mTeaserText;
 
     public LandingPageSnippet(LandingPageBaseBuilder<?, ? extends LandingPageSnippet> builder)
@@ -37,7 +47,8 @@
     }
 
     /**
-     * Return the teaser text.
+     * Return the full teaser text as it was set. See {@link #getTeaserPreview(int, Locale)} for a
+     * shortened form.
      *
      * @return The teaser text.
      */
@@ -46,10 +57,48 @@
         return mTeaserText;
     }
 
+    /**
+     * Return the teaser text on one line, shortened to a limited number of characters. A text that
+     * is too long ends after the last whole word that fits, followed by an ellipsis. Only a first
+     * word that does not fit by itself is cut inside.
+     *
+     * @param maxLength The largest length of the preview, ellipsis included, at least 1.
+     * @param locale The language of the teaser text, which decides where it may be broken.
+     *
+     * @return The preview, or null if the teaser text is missing or blank.
+     */
+    public String getTeaserPreview(int maxLength, Locale locale)
+    {
+        if (maxLength < 1)
+        {
+            throw new IllegalArgumentException("maxLength must be at least 1, but is " + maxLength);
+        }
+
+        String text = mTeaserText == null ? "" : mTeaserText.replaceAll("\\s+", " ").trim();
+        if (text.isEmpty())
+        {
+            return null;
+        }
+        if (text.length() <= maxLength)
+        {
+            return text;
+        }
+
+        // The text is longer than maxLength here, so limit is always a valid index into it.
+        int limit = maxLength - ELLIPSIS.length();
+        int end = findWordEnd(text, limit, locale);
+        if (end == 0)
+        {
+            end = findBoundary(BreakIterator.getCharacterInstance(locale), text, limit);
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
     @Override
     public boolean isValid()
     {
-        // Teaser text is not checked, so a snippet without one still counts as valid.
+        // Teaser text is not checked, so a snippet without one still counts as valid. Its teaser
+        // preview is null then.
         return getId() != null && getTitle() != null && getType() != null;
     }
 
@@ -58,6 +107,29 @@
     public LandingPageBaseBuilder<?, ? extends LandingPageSnippet> newBuilder()
     {
         return new LandingPageSnippet.Builder(this);
+    }
+
+    // Returns the end of the last whole word within the first limit characters, or 0 if none fits.
+    private static int findWordEnd(String text, int limit, Locale locale)
+    {
+        int end = limit;
+        // Line boundaries lie behind a space, so the iterator would miss a word ending at limit.
+        if (text.charAt(limit) != ' ')
+        {
+            end = findBoundary(BreakIterator.getLineInstance(locale), text, limit);
+        }
+        while (end > 0 && DANGLING.indexOf(text.charAt(end - 1)) >= 0)
+        {
+            end--;
+        }
+        return end;
+    }
+
+    // Returns the last boundary at or before limit, which has to be less than the text length.
+    private static int findBoundary(BreakIterator boundaries, String text, int limit)
+    {
+        boundaries.setText(text);
+        return boundaries.preceding(limit + 1);
     }
 
     @SuppressWarnings("unchecked")
@@ -81,7 +153,7 @@
         }
 
         /**
-         * Set the teaser text.
+         * Set the full teaser text. It is kept as given and shortened only when a preview is read.
          *
          * @param teaserText String
          *
